NineGridView always shows up to nine images, and "+N" appears only on the ninth cell of a longer list. A screen that wants a compact preview, such as one row of three, has to shorten its list first, and then the grid no longer knows how many images it leaves out. Let a screen choose a lower limit per grid through `setMaxImageCount`, from one to nine, with "+N" on the last cell shown. Changing the limit on a filled grid should take effect at once, without needlessly reloading images, and a screen should be able to ask how many are left out. Grids that set no limit stay as they are.

The number of images on show is fixed today. `showImages` computes `imageCount` as the smaller of the list size and `MAX_SIZE`, and the loop that fills the cells works out the "+N" figure only when `i == MAX_SIZE - 1` and the list is longer than `MAX_SIZE`. Both places rest on the same constant, so a host has no way to ask for a shorter grid that still counts what it hides.

The obvious workaround is for the host to pass a shortened list. That gives the right number of cells but loses the count: with three urls handed over, the loop sees a list of three and every cell gets 0. The adapter would then probably also hand the shortened list to whatever a tap opens, which is worse than a missing label. The limit therefore belongs in the grid, which can receive the whole list and decide how much of it to draw.

I want a per-view setting rather than a different constant, because a feed row and a detail page can reasonably want different limits. The screen that fills the grid today calls `setRounded`, `setAdapter` and `setSingleImageRatio` and knows nothing of a limit, so the default has to be `MAX_SIZE`. With that default `Math.min` yields the same count as now, and the last cell shown carries a non-zero figure exactly when there are more than nine urls.

The accepted range is one to nine. Zero would be a second way of hiding the grid beside the empty list, and more than nine would contradict what this control is. For values outside the range I ignore the call instead of throwing, because `setSingleImageRatio` already treats a non-positive ratio that way, and two setters on one view should not disagree about bad input.

A limit that only worked before `setAdapter` would be a trap: the host would set it on a filled grid and see nothing until the next bind. To apply it at once the grid must remember the full list, since `showImages` currently uses its parameter and lets it go. I keep a copy in `imageUrls`. Copying matters because `showImages` is protected and a subclass may reuse or clear the list it passes in, and a later change of limit should not read whatever that list has become.

The simplest way to apply a new limit would be to call `showImages` again with the remembered list. I decide against it for two reasons. It calls `setVisibility(VISIBLE)`, so a host that has deliberately hidden a filled grid would see it reappear merely because the limit changed. It also removes every view and loads every image again, which for a "show all" button means that the pictures already on screen may flash for no reason.

So I split the work. `showImages` keeps the visibility decision and the empty case, `arrangeGrid` computes the count, columns and rows, and `fillCells` puts the views in place. `fillCells` takes the number of leading cells to keep: `showImages` passes 0 after `removeAllViews`, and the setter passes however many are still good. The column rules stay as they are and simply run on the limited count, so a limit of four gives the 2x2 arrangement and a limit of three gives one row.

Keeping a cell is only right if its size does not change, because the image was probably loaded to suit the view it went into. In `onMeasure` every grid of more than one image has cells of `(totalWidth - gridSpacing * 2) / 3`, while a single image takes the whole `totalWidth` and a height from the ratio. Moving between two counts above one therefore leaves the cell size alone, and moving to or from one does not. In the latter case I keep nothing and load every cell afresh. As the setter now relies on that sizing rule, the comment beside it should say so, or someone could alter the 2x2 size later without realising.

Take twelve urls. Under the present lines `imageCount` is 9, `rowCount` is 3, and the cell at index 8 receives 12 - 9 = 3, so it reads "+3". No call on the view changes that. With a limit of 3 the new lines give `imageCount` 3 and `rowCount` 1, and the cell at index 2 receives 12 - 3 = 9. If the host then raises the limit to 9, the first three cells stay, the cell at index 2 goes back to 0, indexes 3 to 8 are added and loaded, and index 8 receives 3, just as in a grid that never had a limit.

That example shows why the loop still has to visit the kept cells. The "+9" on index 2 would otherwise survive the expansion and sit in the middle of a full grid. The loop calls `setMoreNum` on every visible wrapper cell and only skips `addView` and `loadCell` for those below `keptCount`. Lowering the limit works the same way in reverse: `removeViews` drops the tail, and the new last cell receives the larger figure.

Take two urls and a change from 9 to 3. The count is 2 under either limit, so nothing on screen is wrong and the setter returns after storing the value. This also covers an empty grid, where both counts are 0, and a recycled row that sets the same limit on each bind. Equal counts are enough for the "+N" figure too: if two different limits give the same count, the list fits within both and nothing is hidden.

A host offering a "show all" control needs to know whether there is anything more to show. It could work this out from its own list, but then it repeats the grid's arithmetic. `getHiddenImageCount` returns the size of the remembered list minus `imageCount`, and `fillCells` uses the same method for the label, so the two cannot drift apart. For an empty list it is 0, because `showImages` resets both the list and the count.

A limit of one deserves a thought. The grid then shows the first image at the single image ratio, with the rest counted on it. The host has to set a ratio that suits that first picture, just as it does for a list of one. I do not try to guess a ratio in the grid, since it only has urls, and the setter's comment mentions the case so it does not come as a surprise.

Tests should pin the default first: twelve urls with no limit give nine children and 3 on the last. Then limits of 3, 4 and 1 on the same list, the change from 3 to 9 with `loadCell` counted in a subclass so that only six further loads happen, and a change from 1 to 3 that loads all three. I would also check that 0 and 10 leave the grid alone, that a grid hidden by its host stays hidden when the limit changes, and that clearing the caller's list after `showImages` does not affect a later change.

@@ -16,6 +16,7 @@
 /**
  * 九宫格图片控件: lays out up to nine images from a NineGridViewAdapter (one image at the single
  * image ratio, four as 2x2, otherwise three columns); a tap goes to the adapter's onImageClick.
+ * setMaxImageCount lowers the number of images shown, e.g. to a preview row of three.
  * Subclasses with other adapters hand their urls to showImages and override the cell hooks.
  */
 public class NineGridView extends ViewGroup {
@@ -36,6 +37,9 @@
     private int gridSpacing;
     private float singleImageRatio = 1f;
     private boolean rounded;
+    private int maxImageCount = MAX_SIZE;
+    // All urls handed to showImages, including those beyond the limit.
+    private List<String> imageUrls = new ArrayList<>();
     private int imageCount;
     private int columnCount;
     private int rowCount;
@@ -64,6 +68,35 @@
             this.singleImageRatio = singleImageRatio;
             requestLayout();
         }
+    }
+
+    /**
+     * The most images this grid shows, from one to nine; nine unless set, and any other value is
+     * ignored. The last cell of a longer list shows "+N" for the images left out, and a limit of
+     * one shows the first image at the single image ratio. A grid that already has images is
+     * rearranged at once; its visibility does not change.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1 || maxImageCount > MAX_SIZE) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        int newCount = Math.min(imageUrls.size(), maxImageCount);
+        if (newCount == imageCount) {
+            // Same limit, or a list that fits both limits: every cell is already right.
+            return;
+        }
+        // A single image has a cell size of its own, so going to or from one loads all cells again.
+        int keptCount = (newCount == 1 || imageCount == 1) ? 0 : Math.min(newCount, imageCount);
+        arrangeGrid();
+        fillCells(keptCount);
+    }
+
+    /**
+     * Number of images left out because of the limit, 0 when all of them are shown.
+     */
+    public int getHiddenImageCount() {
+        return imageUrls.size() - imageCount;
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -78,18 +111,29 @@
     }
 
     /**
-     * Builds (or reuses) one cell per url, at most nine; the ninth cell of a longer list shows
-     * "+N" for the images left out. An empty list hides the grid.
+     * Builds (or reuses) one cell per url, up to the limit of setMaxImageCount; the last cell of a
+     * longer list shows "+N" for the images left out. An empty list hides the grid. The urls are
+     * copied, so that a later change of the limit can show more of them.
      */
     protected void showImages(List<String> urls) {
         removeAllViews();
+        imageUrls = new ArrayList<>();
         if (urls == null || urls.isEmpty()) {
             imageCount = 0;
             setVisibility(GONE);
             return;
         }
+        imageUrls.addAll(urls);
         setVisibility(VISIBLE);
-        imageCount = Math.min(urls.size(), MAX_SIZE);
+        arrangeGrid();
+        fillCells(0);
+    }
+
+    /**
+     * Works out how many images are shown, and in how many columns and rows.
+     */
+    private void arrangeGrid() {
+        imageCount = Math.min(imageUrls.size(), maxImageCount);
         if (imageCount == 1) {
             rowCount = 1;
             columnCount = 1;
@@ -100,14 +144,25 @@
             columnCount = 3;
             rowCount = imageCount / 3 + (imageCount % 3 == 0 ? 0 : 1);
         }
+    }
+
+    /**
+     * Puts the cells of the arranged grid in place. The first keptCount cells stay with the images
+     * they hold; the cells after them are removed, or added and loaded.
+     */
+    private void fillCells(int keptCount) {
+        removeViews(keptCount, getChildCount() - keptCount);
         for (int i = 0; i < imageCount; i++) {
             ImageView cell = getCell(i);
             if (cell instanceof NineGridViewWrapper) {
-                int more = (i == MAX_SIZE - 1 && urls.size() > MAX_SIZE) ? urls.size() - MAX_SIZE : 0;
+                // Kept cells too: the last cell of the old limit may no longer be the last one.
+                int more = i == imageCount - 1 ? getHiddenImageCount() : 0;
                 ((NineGridViewWrapper) cell).setMoreNum(more);
             }
-            addView(cell, generateDefaultLayoutParams());
-            loadCell(cell, urls.get(i));
+            if (i >= keptCount) {
+                addView(cell, generateDefaultLayoutParams());
+                loadCell(cell, imageUrls.get(i));
+            }
         }
         requestLayout();
     }
@@ -148,6 +203,7 @@
                 gridHeight = (int) (gridWidth / singleImageRatio);
             } else {
                 // Two columns of a 2x2 grid keep the cell size of a three-column grid.
+                // setMaxImageCount relies on this one size when it keeps cells already loaded.
                 gridWidth = (totalWidth - gridSpacing * 2) / 3;
                 gridHeight = gridWidth;
             }
